Article and page visits report how long the user stayed, but the stay is worked out from the device's system time. If that time moves while a page is open, through a network sync or a manual change, the reported figure is wrong: a jump forward inflates the stay, and a jump back turns it into 0. Stays should reflect the time that really passed, including time with the device asleep, for both articles and pages. Exits without a recorded entry should keep reporting the caller's own value, and negative stays should still become 0. Recorded entry times need not remain calendar timestamps.

Both visit loggers work the same way. A call with state "0" stores an entry time in a map under prevPage, an underscore and the id, and the matching call with state "1" subtracts that entry time from the present time. Both readings come from System.currentTimeMillis() divided by 1000. That is calendar time, and calendar time is not a stopwatch: a network sync, or the user in the settings, can move it in either direction between the two calls.

The existing clamp shows that only half of this is covered. When the subtraction gives a negative number, staySec becomes 0, so a clock that moves back yields a harmless looking but false value. Nothing catches a clock that moves forward, because the result is simply a large positive number that looks like a very patient reader. An upper limit would be a guess, since a long stay on a live page can be real. The fault is in the choice of clock, so that is what I want to fix.

Take an entry stored at 1000 s and an exit 45 real seconds later. With an untouched clock the present lines compute 1045 minus 1000 and report 45. If the clock jumps forward an hour in between, the exit reads 4645 and 3645 is reported. If it jumps back an hour, the exit reads -2555 on these small example numbers, the difference is -3555, and 0 is reported. With a clock that counts from boot, the entry might be 200 and the exit 245, and the answer is 45 in all three situations.

Android offers SystemClock.elapsedRealtime() for this: milliseconds since boot, never moved by changes to the date or time. I considered System.nanoTime(), which would need no new import, but on Android it does not advance in deep sleep. A page left open while the device sleeps counts that time today, and I don't want to change what a stay means while fixing how it is measured. SystemClock.uptimeMillis() has the same drawback, so elapsedRealtime() is the right match.

I keep whole seconds and the Integer values in the maps. newsVisitStarts and pageVisitStarts are public, so their type should not change under anyone who touches them. What does change is the meaning of the numbers: seconds since boot rather than seconds since 1970. Code elsewhere that reads a value as a timestamp would notice; I doubt any does, but that still has to be checked. The comments above both fields should say which clock is meant. Dividing each reading before subtracting also keeps the present rounding, so an ordinary stay can differ by a second at most, depending on where the boundaries fall.

The exit calculation is written out twice with the same steps: read the start, subtract, clamp, remove the key. Correcting the clock in two copies would leave room for one to drift, and mixing the two clocks in a single subtraction would give nonsense. So one private helper takes the map, the key and the caller's finishedRate and returns the seconds to report, and another small one supplies the present reading. Entry and exit then necessarily use the same source. Map.remove returns the stored value, so fetching and clearing become one step.

The fallback has to survive. TwLiveDetailActivity, for instance, exits with a finishedRate of 0, and an exit whose prevPage does not match its entry finds nothing in the map. Such a call must still report finishedRate, and so must a repeated exit, because the first one has taken the key away. The clamp stays as well. The new clock never runs backwards, so a measured stay can no longer be negative, but a caller can still pass a finishedRate of -5 on an exit with no entry, and that gives 0 today.

The current check also demands startTime > 0. With calendar seconds that is a sanity test on the clock; with seconds since boot, 0 is a legitimate if practically unreachable reading, so presence in the map is the only question left. The maps are static and live in memory only, so no entry outlasts a reboot and meets a counter that has restarted. The cast to int is safe too, as seconds since boot would need decades to overflow it.

Calls with state "0" or an unknown state send finishedRate exactly as given, and I leave that alone. In logNewsVisit, currentNewsId is still set on entry and emptied on exit in the same places, so its readers see no difference.

A test should control both clocks: enter, move the system time an hour forward and then an hour back while elapsed time advances 45 seconds, and expect 45 for articles and pages alike. It should also pin an exit without an entry returning finishedRate, a second exit for the same key doing the same, and a finishedRate of -5 coming out as 0. A plain JVM test probably needs SystemClock faked, for example through Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.jalrirex.app.base.image.ScreenUtil2;
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
@@ -271,24 +272,12 @@
         // Entry: remembers the article as current and stores the entry time in whole seconds.
         if ("0".equals(state)) {
             currentNewsId = newsId;
-            newsVisitStarts.put(prevPage + "_" + newsId, (int) (System.currentTimeMillis() / 1000));
+            newsVisitStarts.put(prevPage + "_" + newsId, elapsedSeconds());
         } else if ("1".equals(state)) {
             currentNewsId = "";
-            int endTime = (int) (System.currentTimeMillis() / 1000);
             // An exit with a different prevPage than the entry finds no start time, so the
             // caller's finishedRate is reported instead.
-            Integer startTime = newsVisitStarts.get(prevPage + "_" + newsId);
-            if (startTime != null && startTime > 0) {
-                // Example: an entry stored at 1000 s and an exit at 1045 s give 45; a negative
-                // difference is clamped to 0 just below.
-                staySec = endTime - startTime;
-            }
-            if (staySec <= 0) {
-                staySec = 0 ;
-            }
-            // Removing the entry means a repeated exit for the same key falls back to
-            // finishedRate.
-            newsVisitStarts.remove(prevPage + "_" + newsId);
+            staySec = takeStaySeconds(newsVisitStarts, prevPage + "_" + newsId, finishedRate);
         }
         // For state "0" and any unknown state, finishedRate is sent exactly as given, without
         // clamping.
@@ -301,7 +290,7 @@
      */
     public static String currentNewsId = "";
 
-    // 新闻进入时间记录，单位：秒
+    // 新闻进入时间记录，单位：秒，按开机后经过的时间计，不是系统时间戳
     public static Map<String, Integer> newsVisitStarts = new HashMap<>();
 
     /**
@@ -324,26 +313,40 @@
         // Same entry and exit scheme as logNewsVisit, keyed by prevPage + "_" + pageId, but with
         // no current-id field.
         if ("0".equals(state)) {
-            pageVisitStarts.put(prevPage + "_" + pageId, (int) (System.currentTimeMillis() / 1000));
+            pageVisitStarts.put(prevPage + "_" + pageId, elapsedSeconds());
         } else if ("1".equals(state)) {
-            int endTime = (int) (System.currentTimeMillis() / 1000);
-            Integer startTime = pageVisitStarts.get(prevPage + "_" + pageId);
-            if (startTime != null && startTime > 0) {
-                staySec = endTime - startTime;
-            }
-            if (staySec <= 0) {
-                staySec = 0 ;
-            }
-            // Clearing the start time makes a repeated exit use the caller's finishedRate.
-            pageVisitStarts.remove(prevPage + "_" + pageId);
-
+            staySec = takeStaySeconds(pageVisitStarts, prevPage + "_" + pageId, finishedRate);
         }
         Statistics2MainInit.pageInfoVisit(userId, pageId, pageType, staySec, count,
                 pageNum, state, keyword_category, sourceType, prevPage);
     }
 
-    // 页面进入时间记录，单位：秒
+    // 页面进入时间记录，单位：秒，按开机后经过的时间计，不是系统时间戳
     public static Map<String, Integer> pageVisitStarts = new HashMap<>();
+
+    /**
+     * Whole seconds since boot, sleep included. Visits are timed with this and not with the system
+     * time, which the user or a network sync can move while a page is open.
+     */
+    private static int elapsedSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * 结束一次访问并计算停留时长
+     * @param starts 进入时间记录
+     * @param key 进入页面时使用的键
+     * @param finishedRate 没有进入记录时上报的停留时长，单位：秒
+     * @return 停留时长，单位：秒，不小于0
+     */
+    private static int takeStaySeconds(Map<String, Integer> starts, String key, int finishedRate) {
+        // Removing the entry means a repeated exit for the same key falls back to finishedRate.
+        Integer startTime = starts.remove(key);
+        // Example: an entry stored at 200 s and an exit at 245 s give 45.
+        int staySec = startTime != null ? elapsedSeconds() - startTime : finishedRate;
+        // The clock never runs backwards, but a caller's finishedRate can still be negative.
+        return Math.max(staySec, 0);
+    }
 
     /**
      * <p>直播播放，定时上报</p>
